The update-check tests only count answered requests. They never look at what the screen actually asked for. A check that used the wrong path, the wrong method, or a stale address after a new one was given would still pass. So would a screen that quietly retried a failed check, or one that stopped working once an update offer was declined. The stand-in server should note each request, and new cases should cover these things: that each check is a single GET on the address given, that a new address replaces the old one, that a failed check is not repeated, and that the lesson buttons still work after the offer is declined.

Today the stand-in server has one context, "/version". Its handler writes the volatile `version` body with the volatile `code` status, closes the exchange and then bumps `requests`. That counter is the only thing a test learns about the traffic. `checkForUpdate` reads the counter, stores "http://127.0.0.1:<port>/version" under `g$Update_URL` in the form's global environment, raises Initialize, and waits until the counter rises. Nothing records what arrived at the server. The handler answers any method, and the context answers any path that starts with "/version".

That gap lets several faults slip through. If the screen sent a POST, or appended something to the path, the handler would still answer and the counter would still rise. The "replacing any earlier address" promise in `checkForUpdate`'s comment is never tested either. Every check uses the same URL, so a screen that cached the first address it read would behave the same. The 404 case checks that no dialog and no toast appear. It never checks that the screen made exactly one request, so a retry loop after a failure would go unnoticed as long as it stayed silent.

My plan is for the server to note each request as it arrives and for the tests to assert on that record. I add a `seen` list holding one "METHOD path" string per request, built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. The handler runs on the server's thread and the test reads the list on its own thread, so plain ArrayList is not safe. A CopyOnWriteArrayList gives safe publication without any locking in the test. Writes are rare, a handful per test, so the copying cost does not matter.

Ordering matters here. `checkForUpdate` returns as soon as `requests` rises, and a test may then read `seen`. So the entry must be written before the counter moves. I put the `seen.add` call at the very top of the handler, before the headers go out. The counter increment stays last, after `exchange.close()`, so the existing comment about a rise meaning the whole body went out stays true.

To test that a new address replaces the old one, the screen needs a second address that the server also answers. I pull the lambda out into an `HttpHandler` local called `answer` and register it on both "/version" and "/latest". Both paths then share the same `code`, `version` and bookkeeping, and only the path differs. That needs the `HttpHandler` import. The alternative is a second handler with its own body, which would tie the address test to version logic it does not care about. The record in `seen` already tells the two paths apart.

`checkForUpdate` gains a path parameter. The existing no-argument form stays and delegates with "/version", so the four existing call sites keep their meaning. Its doc comment is split: the general form describes giving the screen an address on the local server, and the short form names the default path. The before/after wait logic stays the same and is now shared by both forms.

The first new case, `eachCheckIsOneGetOnTheAddressGiven`, settles after startup and asserts `seen` is empty, which matches the existing claim that startup makes no request before an address is given. It then runs one default check and expects exactly ["GET /version"]. Then it points the screen at "/latest" and expects ["GET /version", "GET /latest"]. If the screen kept using the first address, the list would read ["GET /version", "GET /version"] and the assertion would fail. A single list comparison catches a wrong method, a wrong path and an extra request. `version` keeps its default "1.0" throughout, so the case also asserts that no alert dialog appeared.

The second new case, `buttonsStillWorkAfterDecliningTheOffer`, sets `version` to "1.1", waits for the dialog and clicks the negative button. After idling it checks that the dialog is no longer showing. Then it repeats what `studyOpensListScreen` and `exerciseOpensQuizScreenAtChapterOne` check on a fresh screen: study leads to ListScreen, and exercise leads to QuizScreen with "[1]" as the start value. Those tests never show a dialog first, so a modal offer that left the screen in a bad state would not be caught anywhere today.

I also tighten two existing tests without loosening anything. In `newerVersionOffersTheStore`, the store check stays, and after it I assert `seen` equals ["GET /version", "GET /version"]: two checks, two GETs on the default path. Accepting the offer must not add a request to the update address. It opens a view intent on the store page, which the test already checks separately.

In `noUpdateOfferWithoutAddressForSameVersionOrFailedCheck`, after the final no-dialog and no-toast assertions, I assert `requests.get()` equals 2. Counting the cases in that test: startup makes zero requests, the padded " 1.0\n" check makes one, and the 404 check makes one. A screen that retried after the 404 would push the count to 3 or more once `Screens.settle()` has run.

There is a caveat about that count. It is only a floor for a retry that happens within settling. A retry scheduled long after would escape it. That is the nature of an idle-based harness, and the assertion still catches the immediate-retry loops that are the realistic failure.

For an example, run the default check with `version` "1.0". Today the test ends knowing only that `requests` went from 0 to 1. With the change, `seen` reads ["GET /version"] and the same-version branch shows nothing. If the screen were wrongly posting, `seen` would read ["POST /version"] and the case would fail. Today that fault passes.

For a second example, switch to "/latest" while a screen holds on to its first address. Today's tests cannot express this at all. The new case sees ["GET /version", "GET /version"] where it expects ["GET /version", "GET /latest"].

Imports are the last piece. `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` go in alphabetically beside the existing java.util.concurrent.atomic import, and `HttpHandler` goes before `HttpServer`. The new tests use only `Screens.settle`, `Screens.idle`, `shadowOf`, ShadowAlertDialog and the button views, all of which this class already calls in the same way. The `@After` server stop needs no change, because both contexts belong to the same server.

@@ -17,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import kawa.lib.misc;
 import org.junit.After;
@@ -41,6 +45,11 @@
    */
   private final AtomicInteger requests = new AtomicInteger();
   /**
+   * One "METHOD path" entry per request, in arrival order. Written on the server's thread and read
+   * on the test thread, hence a copy-on-write list.
+   */
+  private final List<String> seen = new CopyOnWriteArrayList<>();
+  /**
    * The handler reads these fields on the server's thread while the test thread changes them
    * between checks, hence volatile.
    */
@@ -53,13 +62,18 @@
     // Port 0 on loopback lets the system pick a free port, which the address given to the screen
     // reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/version", exchange -> {
+    HttpHandler answer = exchange -> {
+      // Noted before the reply, so a test that saw the counter rise also finds the entry.
+      seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       byte[] body = version.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(code, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
       requests.incrementAndGet();
-    });
+    };
+    server.createContext("/version", answer);
+    // A second path lets a test move the screen to a new address and see which one it asks.
+    server.createContext("/latest", answer);
     server.start();
     Context app = RuntimeEnvironment.getApplication();
     // Written before Screen1 starts, so its startup finds a DataStatus entry.
@@ -122,6 +136,8 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // Accepting opens a view intent on the app's own store page.
     assertEquals("market://details?id=io.zaldatec.learningfamily33.GR8_History", store.getDataString());
+    // Two checks made two GETs on the address given; accepting asked the server for nothing more.
+    assertEquals(Arrays.asList("GET /version", "GET /version"), seen);
   }
 
   @Test
@@ -142,16 +158,56 @@
     Screens.settle();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getLatestToast());
-  }
-
-  /** Gives the screen the address of the local server and raises Initialize as the form does. */
+    // The failed check is not retried: two checks, two requests.
+    assertEquals(2, requests.get());
+  }
+
+  @Test
+  public void eachCheckIsOneGetOnTheAddressGiven() throws Exception {
+    // Startup made no request, so nothing has been noted yet.
+    Screens.settle();
+    assertTrue(seen.isEmpty());
+    checkForUpdate();
+    Screens.settle();
+    assertEquals(Arrays.asList("GET /version"), seen);
+    // A new address replaces the old one: the next check asks the new path and only that.
+    checkForUpdate("/latest");
+    Screens.settle();
+    assertEquals(Arrays.asList("GET /version", "GET /latest"), seen);
+    // The same version at either address gives no offer.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void buttonsStillWorkAfterDecliningTheOffer() throws Exception {
+    version = "1.1";
+    checkForUpdate();
+    dialogShown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Screens.idle();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // The screen stays usable: both lesson buttons lead where they did before the offer.
+    intro.btnStudy.getView().performClick();
+    assertEquals(IntroScreen.class.getPackage().getName() + ".ListScreen",
+        shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    intro.btnExercise.getView().performClick();
+    Intent quiz = shadowOf(intro).getNextStartedActivity();
+    assertEquals(QuizScreen.class.getName(), quiz.getComponent().getClassName());
+    assertEquals("[1]", quiz.getStringExtra("APP_INVENTOR_START"));
+  }
+
+  /** Checks against the local server's /version path. */
   private void checkForUpdate() throws Exception {
+    checkForUpdate("/version");
+  }
+
+  /** Gives the screen the address of the given path on the local server and raises Initialize as the form does. */
+  private void checkForUpdate(String path) throws Exception {
     // Read before the call, so the wait below ends only on this check's own request.
     int before = requests.get();
     // Stored in the form's global environment under the name its blocks read, replacing any
     // earlier address.
     intro.addToGlobalVarEnvironment(misc.string$To$Symbol("g$Update_URL"),
-        "http://127.0.0.1:" + server.getAddress().getPort() + "/version");
+        "http://127.0.0.1:" + server.getAddress().getPort() + path);
     EventDispatcher.dispatchEvent(intro, "Initialize");
     // Returns once the server has answered. The screen may still be handling the reply, so callers
     // idle or wait afterwards.
